The OTP screen listens for the SMS only once. If the wait times out, or the message that arrives has no five-digit code in it, a code that comes later is never read and the user has to type it by hand. Networks often deliver these messages late, so please let the screen go on listening after either event while it stays open. Keep this to a small fixed number of further attempts, so an idle screen does not listen forever. The timeout message should still appear as it does now, once per timeout.

Today onCreate gets a client from SmsRetriever.getClient and calls startSmsRetriever once. The SMS Retriever API is one-shot: each start waits for a single matching message and ends either with that message or with a timeout, which the library documents as five minutes. Whatever reaches the callback first therefore uses up the only start made there, and a later SMS has nothing waiting for it.

Two callbacks end a start without producing a code. In onTimeout the activity attaches a fresh OtpTimerObserver and shows a snackbar, but it does not start the client again. In onSmsReceived the body runs only if matcher.find() succeeds, and otherwise the message is dropped. The present comment there says that the code must then be typed by hand. Both callbacks are the natural places to begin another wait, because they are where this activity learns that the previous one is over.

I want one small function that opens a listening window, used by onCreate and by a second function that handles restarts. The second function compares a counter with a limit, returns if the limit is reached, and otherwise increments the counter and opens a new window. An unconditional restart in onTimeout would be shorter, but an abandoned screen would then keep listening and show the timeout snackbar again and again. With a limit of two, one instance of the activity opens at most three windows: the first one and two more. That gives a late message a fair chance and still comes to an end.

Take the text "Code 48213 expires". The pattern finds "48213", so the input is filled, the keyboard is hidden and submitOtp runs. That path is the same under the new lines, and the counter does not move. Now take "Your code is on its way". Under the present lines matcher.find() returns false and nothing else happens, so an SMS with "48213" a minute later finds no active window. Under the new lines the same text raises the counter from 0 to 1 and starts the client, so the second SMS can be read and submitted.

For timeouts, the first one moves the counter from 0 to 1 and the second from 1 to 2. The third finds the counter at the limit and starts nothing. The snackbar call stays outside that check, so it runs on every timeout, including the last. A user who leaves the screen open can therefore see the message up to three times instead of once. I accept that, because holding it back until the final window would leave the user without any notice at the first timeout, where one appears today. Timeouts and messages without a code share the same budget, since both cost one window.

The counter is a plain private field that starts at 0. A recreated activity runs onCreate again, opens its own first window and gets a full budget, which seems right for a screen that has just been built. I do not restart after a code has been read, because that window did its job. Asking for another code is a separate user action, and whether the resend path starts the client itself still has to be checked. I also leave onError alone, because an error may be permanent and repeating the start would probably just repeat it.

One limit remains. The restart depends on the callback being reached, so a timeout that is broadcast while the receiver is not registered will probably not open a new window. Covering that would mean tracking the window's age across pause and resume, which is more than this need justifies. Callers are unaffected: OtpNavigationCoroutine builds a plain Intent for OtpActivity, and no new extra is required.

A test should drive the callback with a fake client and count the starts. One start is expected after onCreate, two after a message without five consecutive digits, and three after a further timeout, with no increase after any later timeout. It should also confirm that "Code 48213 expires" still fills the input and submits without an additional start, and that each timeout shows its snackbar.

@@ -66,6 +66,11 @@
     @JvmField
     var eventName: String? = null
     lateinit var eventTracker: AppHelper
+    /**
+     * Counts the listening windows opened after the first one. It never exceeds
+     * MAX_SMS_LISTEN_RESTARTS and starts from 0 again when the activity is recreated.
+     */
+    private var smsListenRestarts: Int = 0
 
 
     /**
@@ -115,8 +120,7 @@
         // The comparison is case-insensitive and null-safe: "sign up" gives signUpEvent, while
         // "Log In" or a missing title gives logInEvent.
         eventName = if (title.equals("Sign Up", ignoreCase = true)) "signUpEvent" else "logInEvent"
-        val client = SmsRetriever.getClient(this)
-        client.startSmsRetriever()
+        startSmsListening()
         // Must run in onCreate, before onResume, because onResume registers the lateinit receiver
         // and filter that this call creates.
         setupSmsReceiver()
@@ -154,6 +158,8 @@
                 // OtpTimerObserver attached for it.
                 viewModel.remainingSeconds.removeObservers(this@OtpActivity)
                 viewModel.remainingSeconds.observe(this@OtpActivity, OtpTimerObserver(this@OtpActivity))
+                // The timeout closed the listening window, so a late SMS needs a new one.
+                restartSmsListening()
                 val contentView = findViewById<View>(android.R.id.content)
                 // message is asserted non-null, so a timeout without text throws.
                 contentView.showSnackbarWithDefaults(
@@ -166,13 +172,15 @@
                 // first run of five digits: "Code 48213 expires" yields "48213".
                 val otpPattern = Pattern.compile("(|^)\\d{5}")
                 val matcher = otpPattern.matcher(message!!)
-                // A message without five consecutive digits is ignored, and the code must then be
-                // typed by hand.
                 if (matcher.find()) {
                     val otp = matcher.group(0)
                     binding.otpInput.setOTP(otp)
                     KeyboardUtils.hideKeyboard(this@OtpActivity)
                     submitOtp()
+                } else {
+                    // A message without five consecutive digits fills nothing in, but it has used
+                    // up the listening window, so the SMS with the code needs a new one.
+                    restartSmsListening()
                 }
             }
 
@@ -232,8 +240,32 @@
         }
     }
 
+    /**
+     * Opens one listening window. It ends with the first matching SMS or with a timeout, and
+     * nothing is read after that until the next call.
+     */
+    private fun startSmsListening() {
+        val client = SmsRetriever.getClient(this)
+        client.startSmsRetriever()
+    }
+
+    /**
+     * Opens another listening window after one that brought no code. Once the limit is reached
+     * this does nothing, and the code must then be typed by hand.
+     */
+    private fun restartSmsListening() {
+        if (smsListenRestarts >= MAX_SMS_LISTEN_RESTARTS) {
+            return
+        }
+        smsListenRestarts++
+        startSmsListening()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keeps a screen that is left open from listening, and reporting timeouts, without end.
+        private const val MAX_SMS_LISTEN_RESTARTS = 2
     }
 
 }
